When the time-lapse album count comes back as zero or as text that is not a number, the screen should show the error page and hide the loading spinner. Today that outcome is spelled out in full twice, so the two cases can drift apart with any later change. Define it once, with no change in what the user sees.

The success path of the count request can end with nothing to list in two ways. One is the else branch, which its own comment describes as a total of zero or less. The other is the catch for NumberFormatException, whose comment says a non-numeric count is treated the same as an empty result. Each casts mContext to Activity, calls runOnUiThread, sets the error page to true and sets the loading progress to View.GONE. The bodies match call for call; only the comments and indentation differ. The rule that these cases are equal lives in a comment, while the code merely happens to agree with it.

That is a weak place for the rule. If someone later adds a step to the empty state, such as a message, and touches only the else branch, a malformed count quietly behaves differently from an empty one. I want the equality to hold by construction, so both branches should call one small private method, postNothingToList, that owns the hop to the UI thread and the two view calls. The branches then keep only the explanation of why they were reached.

I considered dropping the else branch by throwing a NumberFormatException for a non-positive total, or by giving unparsable text a total of zero and testing once. The first uses an exception for an ordinary result. The second means narrowing the try, and getAlbumsListWithCount is called inside it. That call probably leads on to more count parsing, so an exception from there may land in this same catch today. Leaving the try and catch where they are avoids altering that. A shared method removes the repetition without moving any control flow.

Take a count of "0": at present the else branch posts setErrorPage(true) followed by setLoadingProgress(View.GONE). Afterwards it calls postNothingToList, which posts the same two calls in the same order. Take "abc": parsing throws, the catch posts that pair today, and it posts the same pair through the shared method afterwards. A positive count such as "45" still sets the total page and goes on to getAlbumsListWithCount, untouched by this. The runOnUiThread call has to sit inside the new method rather than at its callers, so that neither branch can forget it; its comment should say so.

Nothing changes for the rest of the program. The time-lapse fragment builds this presenter from its activity and itself, and the new method is private, so that construction is unaffected. A test worth having feeds the count callback "0" and then "abc", and checks that each one shows the error page once, hides the spinner once and never requests a page of albums. The two cases should be asserted against the same expectations, since their being identical is the point.

@@ -77,20 +77,13 @@
                             mAlbumsCount.setTotalPage(totalPage);
                             getAlbumsListWithCount();
                         } else {
-                            ((Activity) mContext).runOnUiThread(() -> {
-                                // A total of zero or less means nothing to list, so the error page
-                                // is shown and the spinner is hidden.
-                                mView.setErrorPage(true);
-                                setLoadingProgress(View.GONE);
-                            });
+                            // A total of zero or less means nothing to list.
+                            postNothingToList();
                         }
                     } catch (NumberFormatException e) {
-                        ((Activity) mContext).runOnUiThread(() -> {
-                            // A count string that is not a number is treated the same as an empty
-                            // result.
-                            mView.setErrorPage(true);
-                            setLoadingProgress(View.GONE);
-                        });
+                        // A count string that is not a number is treated the same as an empty
+                        // result.
+                        postNothingToList();
                     }
                 });
             }
@@ -195,6 +188,17 @@
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel())
                 .show();
+    }
+
+    /**
+     * Shows the error page and hides the loading spinner when the album count leaves nothing to
+     * list. Both view calls are posted to the UI thread, so this can be called from the executor.
+     */
+    private void postNothingToList() {
+        ((Activity) mContext).runOnUiThread(() -> {
+            mView.setErrorPage(true);
+            setLoadingProgress(View.GONE);
+        });
     }
 
     /**
